The radar screen's tests leave gaps. Only one place is opened, north and east of zero, so a URL that loses the sign of a southern or western coordinate would go unnoticed. After switching to the rain layer, the test checks only for the overlay, not that the place is still in the URL. Failure handling is checked only on the first page, never after a layer switch. Nothing confirms that a load which succeeds leaves the retry view hidden. Nor is it checked that start() really targets the radar screen. These cases should be covered.

The first test builds a plain Activity and calls RadarActivityWindyTV.start with Paris at 48.8566 and 2.3522. It takes the intent with getNextStartedActivity and starts the radar activity with that intent. It then checks that the WebView's last loaded URL contains "lat=48.8566" and "lon=2.3522". After clicking R.id.item_rain, it checks only that the new URL contains "overlay=rain". The second test builds the activity with no intent and confirms the client is a RadarWebViewClient. It then calls failLoad with false and expects view_fail to be GONE, and calls it with true and expects VISIBLE. failLoad is public static, and the fragment test calls it the same way with false and then true. So its signature and behaviour are a contract I have to keep.

The first gap is the sign of the coordinates. Both Paris values are positive, so the place check would still pass if the URL dropped the minus sign. Say the URL builder formatted with an absolute value, or a pattern without a sign. For Rio de Janeiro at -22.9068 and -43.1729, the URL would then carry "lat=22.9068" and "lon=43.1729". The radar would open in the Indian Ocean, and the current suite would stay green. A second place south and west of zero costs one short test and pins the sign for both axes at once. I keep four decimals, like the Paris values. That way the check concerns the sign, not how the builder rounds.

The second gap is the layer switch. The rain assertion reads getLastLoadedUrl and looks only for "overlay=rain". Suppose a layer button rebuilt the URL from defaults instead of the current place. The rain page would carry "overlay=rain" with some other latitude, and the test would pass. I add a second assertion on the rain URL: it must still contain "lat=48.8566" and "lon=2.3522". I keep the overlay check's condition as it is and give it the URL as its message, as the first assertion already does. With that, a failure prints the URL instead of a bare false.

Third, failure handling is only ever run against the first page. The layer buttons load a new URL into the same WebView. A client that keeps state per load, or an activity that wires something up again on each switch, could behave differently there. failLoad already reads the last loaded URL from the shadow, so after the rain click its callbacks concern the rain page without any new helper. The new test opens Paris and clicks rain. It then runs the same pair as the existing test: a sub-resource failure must leave view_fail GONE, and a main-frame failure must make it VISIBLE.

Fourth, nothing tests the success path. Every callback sequence the file drives either fails a sub-resource or fails the page. A client that shows the retry view from onPageFinished, regardless of whether an error came first, would be caught only indirectly. A clean load, with onPageStarted followed by onPageFinished and no error, should leave view_fail GONE. That should hold on the first page and again after a layer switch. I add a public static loadPage helper next to failLoad, in the same style. It takes the client and URL from the shadow and fires the two callbacks in the order a real WebView uses. Making it public matches failLoad, so the fragment test can use it later if it wants. Nothing that calls failLoad today changes.

Fifth, the intent from start() is only used, never checked. If start built an intent for some other screen, the first test would still build RadarActivityWindyTV from that intent's extras and might pass. I assert that getNextStartedActivity returned something and that its component's class name is RadarActivityWindyTV's. That follows from the test's own premise that start opens the radar screen.

Four tests now need to open the radar at a place. So I move the sequence of plain Activity, start, captured intent and buildActivity into a private static helper that takes latitude, longitude and name. The comments that explain why a plain Activity is the caller, and why the captured intent is passed on, move into the helper's comment, so they stay true. The helper also holds the two intent assertions. Every test that opens a place then checks that start targets the radar, without repeating the lines. The existing test keeps its name and its Paris values, and calls the helper.

Another option would be to put the new checks into the existing two tests as long scripts. I prefer separate tests with names that say the behaviour. When one breaks, the name tells which promise failed: the sign, the place kept across layers, the retry after a layer switch, or the hidden retry on success. The existing no-intent test stays as it is. It is the one that confirms the client type, and it shows that failure handling does not depend on place extras.

I also considered pulling the anonymous WebResourceRequest out of failLoad into its own builder. loadPage needs no request, because a clean load calls no error callback, so the extraction would only shuffle lines. I leave failLoad's body untouched. That keeps its observable order of started, error, finished exactly as the header comment describes.

On the helper's types: start is called today with double literals and a string. Passing double parameters and a String to it compiles the same way. For the component check I use started.getComponent().getClassName(), and Intent is already imported. The only new import is assertNotNull, added next to the other static assertions. Everything else I call is already used in the file.

There are edge cases in the new expectations. The Rio name contains spaces. Robolectric's WebView only records the URL, so an unencoded space cannot break the load in the test, and I do not assert anything about the name. In the layer-failure test, the sub-resource failure comes first, as in the existing test. Checking GONE first means a main-frame failure cannot leave the view visible and hide a wrong answer for the sub-resource. The clean-load test checks GONE twice, once on the first page and once after the rain click. Nothing there depends on whether onPageStarted hides the view, because no failure ever shows it.

Concretely, Paris under the present lines gives one passing check on "lat=48.8566" and "lon=2.3522", and one on "overlay=rain". Under the new lines, the rain URL must also contain both coordinates. The intent must name RadarActivityWindyTV. Rio must produce "lat=-22.9068" and "lon=-43.1729". Take a builder that wrote "lat=22.9068": it passes every present test and fails the new one. Take a client that showed the retry view on every onPageFinished: after loadPage, view_fail would be VISIBLE where GONE is expected.

The header comment describes what the file tests. I extend it to mention the second hemisphere, the place being kept across layers, the failure after a switch, and the clean load through loadPage, so it keeps matching the tests below it. Its existing sentences about failLoad's order and the main-frame rule stay true and stay in place.

@@ -3,11 +3,15 @@
  * longitude, and a layer button reloads the URL with that overlay. failLoad stands in for a failed
  * load, since Robolectric's WebView fetches nothing. It calls the client's callbacks directly, in
  * the order started, error, finished. Only a failure of the main frame may show the retry view; a
- * failed sub-resource must leave it hidden.
+ * failed sub-resource must leave it hidden. loadPage stands in for a load that succeeds (started,
+ * finished), which must leave the retry view hidden too. Places south and west of zero must keep
+ * their sign in the URL, a layer switch must keep the place, and a failure after a switch is
+ * handled like one on the first page.
  */
 package com.tools.weather.view.acitivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +39,40 @@
 
   @Test
   public void opensTheRadarAtThePlaceAndSwitchesLayers() {
-    // A plain Activity serves as the caller so that getNextStartedActivity captures the intent
-    // exactly as start built it.
-    Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-    RadarActivityWindyTV.start(home, 48.8566, 2.3522, "Paris");
-    Intent started = shadowOf(home).getNextStartedActivity();
-
-    // The captured intent is passed on so the radar activity reads the same extras that start put
-    // in.
-    RadarActivityWindyTV radar = Robolectric.buildActivity(RadarActivityWindyTV.class, started).setup().get();
+    RadarActivityWindyTV radar = openRadarAt(48.8566, 2.3522, "Paris");
     WebView webView = radar.findViewById(R.id.webView);
     String url = shadowOf(webView).getLastLoadedUrl();
     // Passing the URL as the assertion message shows the actual URL when the check fails.
     assertTrue(url, url.contains("lat=48.8566") && url.contains("lon=2.3522"));
 
-    // The rain layer button must load a new URL; the assertion below reads getLastLoadedUrl again
+    // The rain layer button must load a new URL; the assertions below read getLastLoadedUrl again
     // for that reason.
     radar.findViewById(R.id.item_rain).performClick();
-    assertTrue(shadowOf(webView).getLastLoadedUrl().contains("overlay=rain"));
+    String rain = shadowOf(webView).getLastLoadedUrl();
+    assertTrue(rain, rain.contains("overlay=rain"));
+    // Switching the layer must keep the place the radar was opened at.
+    assertTrue(rain, rain.contains("lat=48.8566") && rain.contains("lon=2.3522"));
+  }
+
+  @Test
+  public void keepsTheSignOfAPlaceSouthAndWestOfZero() {
+    // Both coordinates are negative, so a URL that lost the sign would point at another place.
+    RadarActivityWindyTV radar = openRadarAt(-22.9068, -43.1729, "Rio de Janeiro");
+    WebView webView = radar.findViewById(R.id.webView);
+    String url = shadowOf(webView).getLastLoadedUrl();
+    assertTrue(url, url.contains("lat=-22.9068") && url.contains("lon=-43.1729"));
+  }
+
+  @Test
+  public void aFailedLoadAfterALayerSwitchShowsTheRetry() {
+    RadarActivityWindyTV radar = openRadarAt(48.8566, 2.3522, "Paris");
+    WebView webView = radar.findViewById(R.id.webView);
+    radar.findViewById(R.id.item_rain).performClick();
+    // failLoad reads the last loaded URL, so these callbacks concern the rain page.
+    failLoad(webView, false);
+    assertEquals(View.GONE, radar.findViewById(R.id.view_fail).getVisibility());
+    failLoad(webView, true);
+    assertEquals(View.VISIBLE, radar.findViewById(R.id.view_fail).getVisibility());
   }
 
   @Test
@@ -68,6 +88,32 @@
     assertEquals(View.GONE, radar.findViewById(R.id.view_fail).getVisibility());
     failLoad(webView, true);
     assertEquals(View.VISIBLE, radar.findViewById(R.id.view_fail).getVisibility());
+  }
+
+  @Test
+  public void aCleanLoadKeepsTheRetryHidden() {
+    RadarActivityWindyTV radar = openRadarAt(48.8566, 2.3522, "Paris");
+    WebView webView = radar.findViewById(R.id.webView);
+    loadPage(webView);
+    assertEquals(View.GONE, radar.findViewById(R.id.view_fail).getVisibility());
+    // The layer page loads cleanly as well, so the retry view stays hidden after the switch.
+    radar.findViewById(R.id.item_rain).performClick();
+    loadPage(webView);
+    assertEquals(View.GONE, radar.findViewById(R.id.view_fail).getVisibility());
+  }
+
+  /**
+   * Opens the radar at a place the way the app does. A plain Activity serves as the caller so that
+   * getNextStartedActivity captures the intent exactly as start built it, and the captured intent
+   * is passed on so the radar activity reads the same extras that start put in.
+   */
+  private static RadarActivityWindyTV openRadarAt(double lat, double lon, String name) {
+    Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+    RadarActivityWindyTV.start(home, lat, lon, name);
+    Intent started = shadowOf(home).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(RadarActivityWindyTV.class.getName(), started.getComponent().getClassName());
+    return Robolectric.buildActivity(RadarActivityWindyTV.class, started).setup().get();
   }
 
   /** Runs the WebView's last URL through its client as a load where the page, or only a part of it, fails (no network). */
@@ -127,4 +173,13 @@
     // failed load.
     client.onPageFinished(webView, url);
   }
+
+  /** Runs the WebView's last URL through its client as a load that succeeds, with no error between start and finish. */
+  public static void loadPage(WebView webView) {
+    // As in failLoad, the client and the URL come from the shadow.
+    WebViewClient client = shadowOf(webView).getWebViewClient();
+    String url = shadowOf(webView).getLastLoadedUrl();
+    client.onPageStarted(webView, url, null);
+    client.onPageFinished(webView, url);
+  }
 }
